Video thumbnails come out wrong for some valid URIs. A content URI whose name ends in .mp4 is treated as a plain file and its provider is never asked, so usually no frame is found. A file named CLIP.MP4 is handed to the image loader because only the lower-case ending counts.

Content URIs should be handled as content whatever their name, and .mp4 should be recognised in any letter case. Only a real content scheme should count as content. Content videos named .mp4 that yield a frame today must keep doing so, even if their type or file path cannot be resolved.

The choice between video and image hangs on two tests against the URI string, and both the order and the form of those tests are off. The first asks whether the string ends with ".mp4", the second whether it starts with "content". A content URI that happens to carry a file name ending in ".mp4" therefore never reaches the branch written for it. It goes to createVideoThumbnail with uri.getPath(), which for a content URI is a path inside the provider's own namespace and normally not a place on disk.

Take content://media/external/clip.mp4. Under the present lines the ending matches, getPath() gives "/external/clip.mp4", and createVideoThumbnail is asked to open that as a file. Most likely there is no such file and the result is null. AddNotesDialogFragment passes what it gets straight to setImageBitmap, so the user would see an empty image. With the content test first, the same URI goes to resolveMediaType, and if that answers 2, getFilePath supplies the path that the frame is read from.

The second fault is letter case. For file:///sdcard/DCIM/CLIP.MP4 the ending test is false today, the content test is false too, and the URI falls to BitmapLoader.loadBitmap, which is called for images and probably can do nothing useful with a video. Comparing a lower-cased copy makes the ending match, and createVideoThumbnail then receives "/sdcard/DCIM/CLIP.MP4" with its case intact, because only the copy used for the test is lowered. I lower it with Locale.US, since under a Turkish default locale case conversion has surprises and there is no reason to let the device language into this decision.

Simply swapping the two branches would be the smallest change, but it opens a new hole. startsWith("content") also matches a scheme-less string such as contents/a.mp4, which today is rightly read as a file because the ending is tested first. So I compare uri.getScheme() with "content" instead. A bare path has a null scheme, and the literal on the left makes that comparison simply false. The side effect is that a scheme-less contents/a.jpg now goes to the image loader directly, not through resolveMediaType, which is what a plain path deserves.

The other risk in the swap is that .mp4 content URIs now depend on resolveMediaType and getFilePath, which they bypass today. If the first returns null, unboxing in the switch throws, where the present code would merely have tried the path. If it returns something other than 1 or 2, nothing is loaded at all. Some providers do place a real file path in the URI, for example content://files/storage/emulated/0/a.mp4, whose getPath() is "/storage/emulated/0/a.mp4", and those may well work today. I don't want to lose them.

So I let the .mp4 name decide when the type comes back as neither image nor video, by treating it as 2. In the video case I fall back to uri.getPath() when getFilePath gives null. Together these keep the old attempt as a last resort while the provider's answer takes precedence. Where the type resolves to 1, I trust it over the name and load an image. The path fallback also applies to content videos without an .mp4 name; there it replaces a call with a null path, which could not have produced a frame anyway.

I leave the behaviour for other unresolved types alone. A content URI without an .mp4 ending whose type is null still throws on unboxing, and an unknown number still leaves bitmap null. Those are separate questions about what an undetermined type should mean, and the comment above the switch has to say precisely which cases remain. Whether getFilePath itself can throw for providers without a file column still has to be checked, since more URIs now reach it.

Two places already pick between MICRO_KIND and FULL_SCREEN_KIND with identical lines, and both need touching. I gather that choice into one private method taking a path and the flag, so the content case and the file case can't drift apart. The flag keeps its meaning: true asks for the micro kind, false for the full-screen kind. The public signature stays as it is, so ImageLoadTask2, which passes false, and PropertyNotesCallback, which passes true, need nothing.

Tests should pin the routing: a .mp4 content URI of type 2 uses the path from getFilePath; the same URI with a null type and a null path uses getPath(); an upper-case .MP4 file gets a frame and never meets the image loader; a content URI of type 1 named .mp4 is loaded as an image; and contents/a.mp4 without a scheme is still read as a file. The class comment also describes the order of the choices, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Produces a bitmap for a media URI, choosing the method by the URI's form. An existing .mp4 gets
- * a video frame, a content URI is resolved to image or video first, and anything else is loaded as
- * an image. If the existence check fails, a bundled missing-photo drawable is returned instead.
+ * Produces a bitmap for a media URI, choosing the method by the URI's form. A content URI is
+ * resolved to image or video first, any other .mp4 (in any letter case) gets a video frame, and the
+ * rest is loaded as an image. If the existence check fails, a bundled missing-photo drawable is
+ * returned instead.
  * The isThumbnail flag picks micro versus full-screen video frames, the image loader's mode, and
  * which missing-photo drawable is used.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 public class ThumbnailHelper {
 
 	public static Bitmap getThumbnail(Activity activity, Uri uri, boolean isThumbnail) {
@@ -22,23 +25,22 @@
         
         if ((Boolean)EducationalScreenClickListener.fileExists(206098, activity, uri)) {
 
-            // The .mp4 test runs on the whole URI string before the content test, so a content URI
-            // ending in .mp4 is handled through getPath.
-            if (uri.toString().endsWith(".mp4")) {
-                int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-                if (!isThumbnail) {
-                    kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
-                }
+            boolean isMp4 = uri.toString().toLowerCase(Locale.US).endsWith(".mp4");
 
-                // createVideoThumbnail returns null when no frame can be read, so callers can
-                // receive null here.
-                bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(), kind);
-            } else if (uri.toString().startsWith("content")) {
+            // The scheme is tested before the .mp4 ending, because the path of a content URI is
+            // normally not a file path.
+            if ("content".equals(uri.getScheme())) {
 
                 Integer ret = (Integer) FinanceSliderSeekListener.resolveMediaType(210782, activity, uri);
 
-                // Unboxing throws if resolveMediaType returns null. Any value other than 1 or 2 leaves
-                // bitmap null.
+                // An .mp4 name counts as video when the type is neither image nor video.
+                boolean resolved = ret != null && (ret == 1 || ret == 2);
+                if (!resolved && isMp4) {
+                    ret = 2;
+                }
+
+                // For other names, unboxing throws if resolveMediaType returns null, and any value
+                // other than 1 or 2 leaves bitmap null.
                 switch (ret) {
 
                 case 1: // Image
@@ -49,20 +51,21 @@
                 case 2:// Video
 
                     // The video is turned into a file path because createVideoThumbnail takes a
-                    // path, not a URI.
+                    // path, not a URI. If there is none, the URI's own path is tried.
                     String path = (String) DipReferenceClickListener.getFilePath(74946, activity, uri);
-
-                    int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
-                    if (!isThumbnail) {
-                        kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+                    if (path == null) {
+                        path = uri.getPath();
                     }
 
-                    bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+                    bitmap = createVideoFrame(path, isThumbnail);
                     break;
 
 
                 }
 
+            } else if (isMp4) {
+
+                bitmap = createVideoFrame(uri.getPath(), isThumbnail);
             } else {
 
                 bitmap = BitmapLoader.loadBitmap(activity, uri, isThumbnail);
@@ -77,4 +80,15 @@
 
         return bitmap;
     }
+
+    // createVideoThumbnail returns null when no frame can be read, so callers can receive null here.
+    private static Bitmap createVideoFrame(String path, boolean isThumbnail) {
+
+        int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+        if (!isThumbnail) {
+            kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+        }
+
+        return ThumbnailUtils.createVideoThumbnail(path, kind);
+    }
 }
